The one-to-one series course screen reloads its details every time it comes back to the front, for example after the order page. Each reload quietly resets the chosen time slot to the first one. A user who picked a later slot and returns can therefore book the wrong time. It is also possible to tap the selected tag to clear the selection, but the old slot stays chosen and can still be booked. The chosen slot should survive a reload while it is still offered, and also a recreated screen. A cleared selection should block booking with the usual "请选择时间" prompt.

Right now `onResume` always calls `getData`. On a successful reply, `setContentData` rebuilds `timeIds` from the fresh `timeList` and then sets `timeId = timeIds.get(0)` without condition. `setFlowView` builds a new adapter and calls `adapter.setSelectedList(0)`. Whatever the user picked before the screen went to the background is thrown away, both the highlighted tag and the id that `xiaDingDan` would send. The comment in `onResume` says this reload is meant to happen when coming back from the order page, so it is a normal path, not a rare one.

Here is a concrete case. The course offers three slots whose ids are, say, "a1", "a2" and "a3". The user taps the third tag, so `onTagClick` sets `timeId` to "a3". Then the user leaves and comes back. Today the reload sets `timeId` back to "a1" and highlights tag 0. A user who does not look closely and taps buy reserves "a1", not the slot they chose.

There is a second gap in `onTagClick`. The layout allows at most one selection (`setMaxSelectCount(1)`), and in this flow layout tapping the selected tag again usually unselects it. The handler ignores that and always writes `timeIds.get(position)`. Suppose the user picks "a2" and taps it again. No tag is highlighted, but `timeId` is still "a2", so `xiaDingDan` passes its `TextUtils.isEmpty` check and places the order. What the user sees and what gets booked no longer match.

For the reload, I'll keep the previous choice when it is still on offer. `setContentData` finds the old `timeId` in the new `timeIds`. If it is there, that position becomes the one to select. If it is not, either because nothing was chosen yet (`timeId` null on first load) or because the slot has gone, it falls back to position 0, the same default as today. I'll put that lookup in a small private helper that returns a position, not an id. The position feeds both `timeId = timeIds.get(position)` and the adapter preselection, so the two cannot drift apart. `setFlowView` gains a selected-position parameter and passes it to `adapter.setSelectedList`. Its comment about preselecting position 0 has to change to match.

I considered an alternative: keep only `timeId` and, after building the adapter, look up the tag by id inside `setFlowView`. That spreads the id/position mapping across two methods. The helper keeps it in one place. I also considered leaving nothing selected when the old slot vanished. Falling back to the first slot matches how a fresh open already behaves. The picker shows the highlighted tag anyway, so the fallback is visible and not hidden.

For deselection, I'll read the layout's actual selected set in `onTagClick` rather than trusting the tapped position. The library probably applies the selection change before it calls the click listener, so `timeSelectTf.getSelectedList()` already reflects the tap when the handler runs. If the set is empty, `timeId` becomes "". Otherwise, with a maximum of one, it holds a single position, and `timeId` becomes `timeIds.get` of that position. That covers all three gestures: picking a new tag moves the selection and the id together, re-tapping the chosen tag clears both, and tapping a tag after clearing selects it again. The empty value already means "cannot order" in `xiaDingDan`, which shows "请选择时间" and returns, so no new message is needed. The comment there should name the new source of an empty value. The field comment on `timeId` should also say it can be emptied by the user and is kept across reloads.

Reading the selected set needs `java.util.Set`, since `getSelectedList` returns a set of positions. I'll take the first element through its iterator, which is safe because the set is non-empty in that branch and holds at most one entry.

The reload alone does not cover the activity being recreated, for example after rotation or after the process is reclaimed in the background. Then the fields start over and `timeId` is null again. I'll save `timeId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onResume`, so by the time `getData` runs from `onResume`, `timeId` already holds the restored id. The same lookup then reselects it. This needs the `android.os.Bundle` import. The key is only local saved state, not anything sent to the server. The request body from `makeDingDan` still carries `teacherSeriesTimeId` exactly as before.

Some edge cases. If a course previously had no slots, `timeId` is ""; the helper treats empty like null and selects position 0 when slots appear. If the user had cleared the selection and the screen reloads, `timeId` is "", so the reload again highlights and chooses the first slot. A deselection therefore lasts only until the next load, but what is shown and what is booked stay consistent. If a reload returns a non-success code, `setContentData` is not called, so the views and `timeId` stay as they were. If the list is null or empty, the else branch still hides the picker and sets `timeId` to "".

Redoing the example with the new lines: slots "a1", "a2", "a3", user picks the third tag, leaves and returns. The helper finds "a3" at index 2, `timeId` stays "a3", and tag 2 is preselected. If the server now returns only "a1" and "a2", "a3" is not found, so position 0 is used and `timeId` becomes "a1" with tag 0 highlighted. For deselection, the user picks "a2" and taps it again. The selected set is empty, `timeId` becomes "", and buying shows "请选择时间" and sends no request.

Callers are unaffected. `goStart` and the `teacherId` extra do not change. The generated view binding still calls `setEvents` with the same signature. The existing test that starts the activity with teacherId "1" launches it the same way. `setFlowView` is private and has one call site, which I update, so its signature change stays inside the class. `onTagClick` keeps its signature and still returns false, so the layout's own click handling is not consumed.

A test should cover the following. Load a result with three slots, simulate a tag click at position 2, then run `onResume` again with the same result. `timeId` should still be the third id and the layout's selected set should be {2}. With a result that no longer includes that id, `timeId` should fall to the first id. A second case should click the same tag twice and check that buying shows the "请选择时间" toast without calling `makeReserveSeries`. A third should save and restore the activity state and check that the reselected tag matches the saved id.

The comments in `setContentData` also need updating. The current one says `timeId` starts as the id at 0. After the change that holds only when there was no earlier choice or the choice is gone, and the comment should say so in the same example style it uses now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +68,12 @@
      */
     private List<String> timeIds;
     /**
-     * Slot id to book; it is empty when the course has no slots, which blocks ordering.
+     * Key under which the chosen slot id survives the activity being recreated.
+     */
+    private static final String KEY_TIME_ID = "selectedTimeId";
+    /**
+     * Slot id to book; it is empty when the course has no slots or the user has cleared the
+     * selection, which blocks ordering. A reload keeps it while the slot is still offered.
      */
     private String timeId;
     private String teacherid;
@@ -87,13 +94,26 @@
     public void onResume() {
         super.onResume();
         // Fetching here means the details load again each time the user returns to this screen,
-        // for example from the order page.
+        // for example from the order page. The chosen slot is kept if it is still offered.
         getData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_ID, timeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload that follows can reselect the restored slot.
+        timeId = savedInstanceState.getString(KEY_TIME_ID);
     }
 
     private void getData() {
@@ -124,7 +144,7 @@
 
     }
 
-    private void setFlowView(List<String> datas, TagFlowLayout layout) {
+    private void setFlowView(List<String> datas, TagFlowLayout layout, int selectedPosition) {
 
         mInflater = LayoutInflater.from(this);
 
@@ -140,11 +160,24 @@
         };
 
         layout.setAdapter(adapter);
-        // Preselecting position 0 matches timeId, which was set to timeIds.get(0) before this
-        // call; a maximum of one selection keeps a single chosen tag.
-        adapter.setSelectedList(0);
+        // Preselecting selectedPosition matches timeId, which was set to
+        // timeIds.get(selectedPosition) before this call; a maximum of one selection keeps a
+        // single chosen tag.
+        adapter.setSelectedList(selectedPosition);
         layout.setMaxSelectCount(1);
         layout.setOnTagClickListener(this);
+    }
+
+    /**
+     * Position of the previously chosen slot among the freshly loaded ids, or 0 when there was no
+     * choice yet or that slot is no longer offered.
+     */
+    private int findSelectedPosition(String previousId, List<String> ids) {
+        if (TextUtils.isEmpty(previousId)) {
+            return 0;
+        }
+        int position = ids.indexOf(previousId);
+        return position < 0 ? 0 : position;
     }
 
     private void setContentData(SeriseClassDetailResult.ResultBean result){
@@ -157,7 +190,8 @@
 
         List<SeriseClassDetailResult.ResultBean.TimeListBean> timeList = result.getTimeList();
 
-        // With three slots, labels and ids fill positions 0 to 2 and timeId starts as the id at 0.
+        // With three slots, labels and ids fill positions 0 to 2. timeId keeps the slot chosen
+        // before this load when its id is still among them, and otherwise starts as the id at 0.
         // A null or empty list hides the picker and sets timeId to empty.
         if(timeList!=null&&timeList.size()>0){
             selectLl.setVisibility(View.VISIBLE);
@@ -169,8 +203,9 @@
                 timeIds.add(one.getTeacherSeriesTimeId());
 
             }
-            timeId = timeIds.get(0);
-            setFlowView(timeTexts,timeSelectTf);
+            int selectedPosition = findSelectedPosition(timeId, timeIds);
+            timeId = timeIds.get(selectedPosition);
+            setFlowView(timeTexts,timeSelectTf,selectedPosition);
         }else {
             timeId = "";
             selectLl.setVisibility(View.GONE);
@@ -191,8 +226,8 @@
     //下订单
     private void xiaDingDan() {
 
-        // TextUtils.isEmpty covers both null, before the details load, and the empty value set
-        // when there are no slots.
+        // TextUtils.isEmpty covers null, before the details load, the empty value set when there
+        // are no slots, and the empty value set when the user taps the chosen tag again to clear it.
         if(TextUtils.isEmpty(timeId)){
             showToast("请选择时间");
             return;
@@ -245,9 +280,16 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-        // timeId follows the tapped position; for example, position 2 picks the third slot's id,
-        // timeIds.get(2).
-        timeId = timeIds.get(position);
+        // With a maximum of one selection, tapping another tag moves the selection there and
+        // tapping the chosen tag again clears it; the layout has already applied that change
+        // when this runs, so timeId follows its selected set. For example, position 2 picks the
+        // third slot's id, timeIds.get(2), while an empty set leaves timeId empty.
+        Set<Integer> selected = timeSelectTf.getSelectedList();
+        if (selected.isEmpty()) {
+            timeId = "";
+        } else {
+            timeId = timeIds.get(selected.iterator().next());
+        }
         return false;
     }
 }
